The test helpers that talk to the platform replacement can hang far past their own limits and fail without saying why. The wait in newProcess promises a minute, but a single connection attempt to a host that silently drops packets can take much longer than that before the deadline is even checked. platformEntity has no time bound at all, and when the platform answers with an error status the test only gets a bare I/O exception, not the status and the body the platform sent. Both helpers should give up within bounded time and report what went wrong.

newProcess clears the app's singletons and then loops until a plain TCP connection to the platform replacement succeeds, giving up once the current time is past a deadline set 60_000 ms ahead. The deadline is only checked after an attempt has failed, though, and each attempt is made with the two-argument Socket constructor, which connects without any timeout of its own. If the replacement is simply not listening, the attempt is refused at once and the loop behaves as intended. If the address is reachable but packets are dropped, for example while a container network is still coming up, the attempt waits for the operating system's own connect timeout. That can be minutes on its own, and the loop may do this more than once, so the promised one-minute bound does not hold.

platformEntity opens a URLConnection, sets Basic authentication and reads the body as JSON. It sets no connect or read timeout, so the default of zero applies, which means waiting forever. A platform replacement that accepts the connection but stalls on the response leaves the test hanging until the build itself is killed. The other weakness is the error path. When the platform answers 404 for an entity that does not exist, or 401 because the credentials were not accepted, getInputStream throws an IOException whose message carries only the URL, plus the code for the 401. The JSON body the platform sent, which usually explains the refusal, is never read, and the test author must reproduce the call by hand to find out why.

The cause in both places is the same: the helpers rely on the JDK's defaults for network calls, and those defaults are unbounded and quiet. So I want one timeout for a single attempt to reach the platform, applied to the probe socket in newProcess and to both the connect and read phases of platformEntity. I will use one private constant of 5_000 ms. That is generous for a local replacement, yet small enough that several attempts fit inside the minute newProcess allows.

In newProcess I switch to an unconnected Socket followed by connect with an InetSocketAddress and an explicit timeout. The timeout for each attempt is the smaller of the constant and the time left before the deadline, so the last attempt cannot overshoot the minute by a whole timeout. It is also clamped to at least 1 ms, because a timeout of zero means infinite to connect. Without the clamp, an attempt that starts exactly at the deadline would reintroduce the very hang I am removing. The catch stays as it is, catching Exception, so an unresolvable name (UnknownHostException), a refusal and a SocketTimeoutException all lead to the same sleep-and-retry. Once past the deadline, the same AssertionError with the same message is thrown. Try-with-resources still closes the probe socket whether the attempt succeeds or fails. Name resolution inside InetSocketAddress is not covered by the connect timeout. Today's constructor resolves the name the same way, so nothing gets worse there, and resolving a test host is normally immediate.

As an example, take a replacement that refuses connections for three seconds and then starts. Under the present code, each refused attempt returns at once, the loop sleeps 200 ms, and it returns once the port opens. The new code does exactly the same, because refusal is immediate under any timeout. The difference shows for an address that drops packets for the whole minute. The present loop can block in the first attempt for the operating system's full connect timeout before it ever reaches the deadline check. The new loop fails each attempt after at most 5 s, and with the clamp it throws the AssertionError at roughly the 60 s mark.

For platformEntity I cast the connection to HttpURLConnection. The URL is https, so the connection is an HttpsURLConnection, which is a subclass, and the cast is safe. Because only HttpURLConnection is now used there, the URLConnection import can go. I set the connect and read timeouts to the same constant. Then I ask for the response code before touching the body. A 2xx status goes down the same path as today: the input stream is opened in try-with-resources and handed to ObjectMapper.readTree, so every caller that reads fields such as start_date or Comments gets exactly the node it gets now.

For any other status I read the error stream and throw an AssertionError naming the status, the URL and the body. I considered keeping an IOException to stay closer to today's behaviour. But the helper is only used to assert on platform state, its callers declare throws Exception, and an AssertionError carrying the platform's own explanation reads as what it is: the state the test expected is not there. A caller would notice only that the failure type and message change for an error status, and that change is exactly the point.

Reading the error stream needs care. getErrorStream returns null when the server sent no body, or when the connection failed before any body arrived. So a small private helper turns the stream into UTF-8 text and returns a short "no body" marker when there is nothing, rather than an empty string that would leave the message ending in a dangling colon. I use a plain read loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, because I cannot be sure which Java level the unit tests are compiled for, and the loop works on all of them. The helper closes the stream it reads, so the error path leaves nothing open.

Take EV-999 as a second example: an event that does not exist, requested with the auditor's credentials. Today the call throws a FileNotFoundException whose message is just the URL. With the change, the test fails with "the platform answered 404 for" followed by the URL and whatever JSON error the replacement returned. A successful fetch of EV-101 returns the same tree as before. A replacement that accepts the connection and never answers now produces a SocketTimeoutException after 5 s instead of hanging forever.

Several other parts of the helpers stay as they are. waitFor, layOut, gpsFix, event and loggedIn do not talk to the platform, so I leave them alone. The host, port, credentials and request path also stay exactly as they are, since the replacement and the app's own requests rely on them. The class comment describes what the helpers share. I extend it by one sentence saying that calls to the platform replacement are bounded and report what the platform answered, so that the description still matches the code.

A test of these helpers should pin down three things. Against a listener that never accepts, newProcess must throw its AssertionError within a little over a minute. Asking platformEntity for a missing entity must produce an AssertionError whose message contains the status code. Asking for an existing entity must still return a node whose fields the existing agenda tests read unchanged.

@@ -18,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.Callable;
@@ -30,7 +33,8 @@
 /**
  * What the tests share: the platform replacement (started by Maven beside the tests), the
  * app's per-process singletons, which Robolectric does not reset between tests, and waiting for
- * work on Volley's and the background executors' real threads.
+ * work on Volley's and the background executors' real threads. Every call to the platform
+ * replacement is bounded in time and fails with what the platform answered.
  */
 public final class TestSupport {
 
@@ -40,10 +44,13 @@
     public static final String SCANNER_PASS = "luis-2026";
     public static final String SCANNER_ROLE = "/amtech/system/accesscontrol/tenants/metalsarta/amtech/activities/Brimevex_Assets/actors/AppScanner";
 
+    /** How long one attempt to reach the platform replacement, or to read its answer, may take. */
+    private static final int PLATFORM_TIMEOUT_MS = 5_000;
+
     private TestSupport() {
     }
 
-    /** A fresh process: no singleton left from an earlier test; the platform is up. */
+    /** A fresh process: no singleton left from an earlier test; the platform is up, or this fails within a minute. */
     public static void newProcess() throws Exception {
         for (Class<?> singleton : new Class<?>[]{ApplicationPreferences.class, RequestQueueSingleton.class,
                 SensorOrientationChangeNotifier.class}) {
@@ -53,7 +60,10 @@
         }
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
-            try (Socket ignored = new Socket("api.service.example", 443)) {
+            // a timeout of 0 would mean waiting forever, so never hand connect less than 1 ms
+            int attempt = (int) Math.max(1, Math.min(PLATFORM_TIMEOUT_MS, end - System.currentTimeMillis()));
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("api.service.example", 443), attempt);
                 return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
@@ -100,15 +110,38 @@
         return event;
     }
 
-    /** An entity as the platform holds it now. */
+    /** An entity as the platform holds it now; fails with the platform's status and answer if it refuses. */
     public static JsonNode platformEntity(String type, String name) throws Exception {
         URL url = new URL("https://api.service.example/amtech/things/entities/" + type + "/" + name);
-        URLConnection connection = url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(PLATFORM_TIMEOUT_MS);
+        connection.setReadTimeout(PLATFORM_TIMEOUT_MS);
         String login = AUDITOR + "/metalsarta:" + AUDITOR_PASS;
         connection.setRequestProperty("Authorization",
                 "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)));
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("the platform answered " + status + " for " + url + ": "
+                    + text(connection.getErrorStream()));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new ObjectMapper().readTree(in);
+        }
+    }
+
+    /** What the platform sent along with an error, as text. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "no body";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
